The single-worker queue's main saving is that a new tagged task replaces any waiting task with the same tag, so a burst of refresh requests costs the worker one run instead of many. The tests only check one such replacement and never check what happens under a real burst or with several tags interleaved. The latch waits also ignore their results, so a stuck queue quietly costs five seconds and then fails on a confusing log comparison. Add coverage for bursts, and make stalled waits fail clearly.

The ordering test holds a "refresh" task on the only worker. While it runs, it queues a stale "city" task, an untagged one, a fresh "city" task and a second "refresh". It then releases the gate and waits for an untagged sentinel. The log it expects is first, untagged, fresh, second. That proves one thing: a waiting task is dropped when a newer task with the same tag arrives, and the newer task runs at its own position, after untagged and not where stale stood.

That rule is what keeps the single worker from doing redundant work. If a screen fires a "city" refresh a thousand times while the worker is busy, only the last one should reach doWork. Every replaced one should be cancelled, and the second test shows a cancelled task's run skips doWork entirely. The present tests check a queue of two same-tag tasks. They say nothing about whether a long run of replacements collapses to one run, or whether replacements for different tags interfere with each other.

I want two new cases built the same way as the first test. The first case holds "first" on the worker, queues a burst of Recording tasks all tagged "city" with names city0 up to city999, and then opens the hold gate. The log must be exactly first followed by city999. Under a queue that coalesces correctly, that is the result. Under one that forgot to cancel, the log would hold 1001 entries. Under one that cancelled the wrong task, it would end with city0.

The second case interleaves two tags, queuing a0, b0, a1, b1 and so on up to a999 and b999. Only a999 and b999 should run. Because a replacement runs at its own position, as the existing test already shows with fresh following untagged, a999 was queued before b999 and must run first. The expected log is first, a999, b999. This pins down that cancelling one tag never touches a task of another tag, and that a long chain of replacements does not lose its order.

Both new cases and the existing ordering test end the same way. They queue an untagged sentinel and wait for its latch. Today that block sits inline in the first test, and done.await's result is thrown away. If the sentinel never runs, the test sleeps the full five seconds and then compares whatever happens to be in the log. The failure then reads as a wrong order when the real problem is a stalled worker. I pull the block into one helper, awaitIdle. It keeps the explanation of why the single worker makes the sentinel a reliable end marker, and it wraps the wait in assertTrue with a message saying the queue did not drain. Three copies of the anonymous sentinel would be noise, and the helper gives each test the same clear failure.

The same weakness sits on first.started.await. Its result is ignored as well. If the worker never picks up first within five seconds, the later enqueues might race ahead of it, and the comment above that line explains why they must not. I wrap it in assertTrue with a "first never started" message, both in the existing test and in the new ones. This is a stricter check. It does not drop or loosen anything: the old test would still eventually assert on the log, and now it also refuses to go on when its precondition failed.

I considered putting the burst checks into the existing test by queuing more "city" tasks around stale and fresh. That test already reads as a careful narrative of four specific tasks with comments on each line. A thousand-element loop inside it would bury the point. Separate tests with their own names also say clearly which property broke.

I also considered checking timing directly, for example asserting that a burst drains in under some number of milliseconds. That would be flaky on a loaded build machine. The log already says everything that matters: if only one task of a burst ever ran doWork, the worker was spared the rest. Counting runs through the log is deterministic, so I stay with it.

Some edge cases need thought. Every Recording in a burst gets the open latch of count zero, so the surviving task's doWork returns at once. Only "first" uses the hold gate, which the test opens right after the loop. All burst enqueues happen on the test thread while first is parked on hold. So every burst task is waiting, not running, when its successor arrives, and each one is replaced. The hold gate is bounded at five seconds. Queuing two thousand small objects finishes far inside that, so first cannot drift off the worker mid-burst and let an early burst task start. The log is only read under synchronized (log), as the existing test does.

The queue implementation probably scans its waiting tasks on each enqueue to find a same-tag one. A thousand enqueues then means at most about a million comparisons, which is trivial. If the queue's coalescing ever became expensive enough to matter, these tests would also be the first to show it as a slow suite.

Nothing outside this test class changes. The Recording class, its started latch and the cancelled-task test stay as they are. The only new import is assertTrue from the same JUnit Assert class already used for assertEquals. The helper is private and static, uses only TaskQueue.enqueue and the anonymous Task subclass pattern the file already uses, and throws InterruptedException, which every test method here already declares through throws Exception.

Together, the new tests pin down that a burst of one tag runs exactly its last task, and that interleaved bursts of two tags run exactly the last of each, in the order they were queued. They also make sure that a worker that never starts or never drains fails with a message naming that, not with a misleading list comparison.

@@ -8,6 +8,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,29 +78,87 @@
         queue.enqueue(first);
         // Until first has started, the tasks below could still be queued ahead of the work; after
         // it, they all wait behind the running task.
-        first.started.await(5, TimeUnit.SECONDS);                       // running: not stopped by a later same tag
+        // running: not stopped by a later same tag
+        assertTrue("first never started", first.started.await(5, TimeUnit.SECONDS));
         queue.enqueue(new Recording("stale", "city", log, open));      // waiting: replaced below
         queue.enqueue(new Recording("untagged", null, log, open));
         queue.enqueue(new Recording("fresh", "city", log, open));
         queue.enqueue(new Recording("second", "refresh", log, open));
         hold.countDown();
 
+        awaitIdle(queue);
+        synchronized (log) {
+            // stale is missing because fresh, with the same "city" tag, was queued while stale
+            // still waited. first ran even though second shares "refresh", because first was
+            // already running.
+            assertEquals(Arrays.asList("first", "untagged", "fresh", "second"), log);
+        }
+    }
+
+    @Test
+    public void aBurstOfSameTagTasksQueuedBehindARunningOneRunsOnlyTheLast() throws Exception {
+        List<String> log = new ArrayList<>();
+        CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        TaskQueue queue = new TaskQueue(1);
+
+        Recording first = new Recording("first", "refresh", log, hold);
+        queue.enqueue(first);
+        assertTrue("first never started", first.started.await(5, TimeUnit.SECONDS));
+        // Each task of the burst is still waiting when the next one arrives, so all but the last
+        // are replaced and the worker runs doWork once for the whole burst.
+        int burst = 1000;
+        for (int i = 0; i < burst; i++) {
+            queue.enqueue(new Recording("city" + i, "city", log, open));
+        }
+        hold.countDown();
+
+        awaitIdle(queue);
+        synchronized (log) {
+            assertEquals(Arrays.asList("first", "city" + (burst - 1)), log);
+        }
+    }
+
+    @Test
+    public void interleavedBurstsKeepOnlyTheLastTaskOfEachTagInEnqueueOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        TaskQueue queue = new TaskQueue(1);
+
+        Recording first = new Recording("first", "refresh", log, hold);
+        queue.enqueue(first);
+        assertTrue("first never started", first.started.await(5, TimeUnit.SECONDS));
+        // Replacing an "a" task must never cancel a "b" task, and each survivor runs at the
+        // position it was queued at, so the last "a" comes before the last "b".
+        int burst = 1000;
+        for (int i = 0; i < burst; i++) {
+            queue.enqueue(new Recording("a" + i, "a", log, open));
+            queue.enqueue(new Recording("b" + i, "b", log, open));
+        }
+        hold.countDown();
+
+        awaitIdle(queue);
+        synchronized (log) {
+            assertEquals(Arrays.asList("first", "a" + (burst - 1), "b" + (burst - 1)), log);
+        }
+    }
+
+    /**
+     * Queues an untagged sentinel and waits for it. The tests rely on the single worker taking
+     * tasks in order, so the sentinel runs only after every earlier task, and its latch marks the
+     * end. A sentinel that never runs fails the test here instead of letting it compare a
+     * half-written log.
+     */
+    private static void awaitIdle(TaskQueue queue) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The test relies on the single worker taking tasks in order, so this untagged sentinel
-        // runs only after every earlier task, and its latch marks the end.
         queue.enqueue(new Task() {
             @Override
             protected void doWork() {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
-        synchronized (log) {
-            // stale is missing because fresh, with the same "city" tag, was queued while stale
-            // still waited. first ran even though second shares "refresh", because first was
-            // already running.
-            assertEquals(Arrays.asList("first", "untagged", "fresh", "second"), log);
-        }
+        assertTrue("queue did not drain", done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
